When a gallery's configuration cannot be fetched while an earlier one is still held, choosing that gallery does nothing and the previous screen stays. The chosen gallery should still open, using its own last known configuration if available and the plain gallery list otherwise.

Today a failed configuration call is caught and its stack trace printed, and the only recovery is the check that follows, which opens the plain gallery list when `galleryConfig` is null. Because the assignment never happens when the call throws, `galleryConfig` keeps whatever an earlier request stored. So the recovery works only while nothing is held. After one good load, every later failure leaves the user looking at the old screen. Nothing records which module the held value came from, so the code cannot tell a usable earlier configuration from a foreign one.

I want to keep the module id beside the configuration, written right after a successful fetch. On failure, if the held value belongs to the requested module, I pass it through `setupGalleryFragment` again, so the gallery should open the way it did last time. If it belongs to another module, the plain list opens. Clearing `galleryConfig` before each fetch would be shorter, but it would throw away a good configuration, and the photo detail activity reads it through `getGalleryConfig`, so it could suddenly receive null. With my approach that getter still returns the earlier module's value after a failed switch, exactly as it does now.

Take module 5 loaded successfully, then module 150 chosen and its call throwing an `IOException`. Now `galleryConfig` is non-null, the check is false and nothing opens. With the id kept, 5 differs from 150 and the plain list opens. If module 5 is chosen again and fails, nothing opens now either; afterwards its held configuration is used. A null result still leads to the plain list.

The new recovery must not let an overtaken request win, so both new cases also require `idModuleSelected` to equal the requested id. If module 5 fails after 150 has been chosen and a configuration is held, it does nothing more. A repeated request for the same module can still recover twice, which is harmless since both target the same gallery. Tests should pin down failure with no configuration, with the same module's, with another module's, and after the selection has moved on.

@@ -33,6 +33,10 @@
      */
     private int idModuleSelected;
     private GalleryConfig galleryConfig;
+    /**
+     * Module id that galleryConfig was fetched for; has no meaning until a fetch has succeeded.
+     */
+    private int idModuleConfig;
     private static GalleryModuleContext instance = null;
     private HashMap<Integer, GalleryAction> galleryActions;
     public static Integer WORKING_AID_LOCAL_INFINITE_ID = -7;
@@ -147,15 +151,24 @@
                                             , action.actionGetGalleryConfigEmployee
                                     );
 
+                            idModuleConfig = idFeatureDetail;
                             setupGalleryFragment( finalNotiInfo, fragmentManager, loadDefaultFragment, idFeatureDetail );
                         }
                         catch ( IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e ) {
                             e.printStackTrace();
+
+                            // The last configuration of this same module still serves, unless
+                            // another module has been selected meanwhile.
+                            if( idModuleConfig == idFeatureDetail && idModuleSelected == idFeatureDetail ){
+                                setupGalleryFragment( finalNotiInfo, fragmentManager, loadDefaultFragment, idFeatureDetail );
+                            }
                         }
 
                         // Falls back to the plain gallery fragment when no configuration is held
-                        // after the call.
-                        if( galleryConfig == null){
+                        // after the call, or when the held one belongs to another module and this
+                        // module is still the selected one.
+                        if( galleryConfig == null || ( idModuleConfig != idFeatureDetail
+                                && idModuleSelected == idFeatureDetail ) ){
                             fragmentManager.beginTransaction()
                                     .replace( R.id.container, ClubGalleriesFragment_.newInstance( finalNotiInfo ) )
                                     .commit();
